Plotting a park's companies, goods or trucks gives the calling code nothing back. The map screen cannot tell where the points landed, or whether any were placed at all. If a park lies outside the current view, or all its entries are skipped for unusable coordinates, the user just sees an empty map. Each of the three plotting calls should report the area covered by the points it actually put on the map, and clearly signal when it placed none, so that the screen can move the camera there. What gets drawn must stay the same.

The three functions here, plotCompanyOverlays, plotGoodsOverlay and plotCarOverlay, build lists of MultiPointItem and pass them to overlays with setItems. All three return Unit. Once a call finishes, the lists are gone, and with them the only record of which positions reached the map.

That matters because several outcomes look identical from outside. The list can be null or empty, in which case the layer keeps its previous items. The layer's flag and the default flag can both be off, so setItems is never reached. The overlay can still be null, so the safe call discards the list. Finally, entries with unusable coordinates are skipped, so a non-empty park list can still yield no points. A screen that wants to centre on the park has to distinguish these cases from a normal plot, and today it cannot.

The screen could work the area out from the LogisticsParkModel itself. It would then have to repeat the coordinate parsing, the skip rule, the class-to-layer mapping and the flag conditions, and any later change to one of them would put the camera and the map out of step. The functions in this file already make those decisions, so they are the right place to report the result.

I consider three shapes for that result. A point count would answer whether anything was placed, but not where. A list of positions would answer both, but every use would then have to turn it into something the camera understands. A nullable LatLngBounds covers both needs: null means nothing was placed, and any other value is the type the map SDK already uses for fitting a camera to a region. I go with the bounds.

I do not want these functions to move the camera themselves. The three calls fill separate layers, so if each one moved the camera, the last to finish would win. Whether a refresh should pull the view away from where the user has panned is also a decision for the screen. Returning the area leaves that choice with the caller, and a caller that wants one view over all layers can combine the results by including the corners of each.

The area must describe what was placed, not what was built. In plotCompanyOverlays, four lists are built, but each is handed over only under its own flag or default, and only if its overlay exists. I therefore keep a placedList that starts empty and grows only beside a successful setItems call. Replacing the bare safe call with a let block on the overlay puts both steps under the same null check, so a missing overlay contributes nothing. The goods and car functions use the same pattern with a single layer, which keeps the rule identical in all three.

Turning placedList into an area is shared work, so it goes into one small private function, areaOf. It returns null for an empty list before touching the builder, because asking LatLngBounds.Builder for a result with no points included is not something I want to depend on. Otherwise it includes each item's latLng and builds. The positions come from the same MultiPointItem objects the overlay receives, so the reported area cannot drift from the drawn points through a second parse.

Take a park with two trucks, one at lat "31.20" and lng "121.40", the other at lat "31.30" and lng "121.60", with carType on and the car overlay present. Today plotCarOverlay sets two items and returns Unit. With the change it sets the same two items and returns bounds whose southwest corner is 31.20, 121.40 and whose northeast corner is 31.30, 121.60. If both trucks had lat "abc" instead, both would be skipped. The overlay would still receive an empty list, as it does now, but the caller would get null and know there is nowhere to move.

For companies, suppose companyType is on, the other three type flags and default are off, and the park has one class 8 company at 31.20, 121.40 and one class 9 company at 39.90, 116.40. Only transportList reaches an overlay, so the area is the single position 31.20, 121.40. Building the area from all four lists would stretch it towards a warehouse that this call did not draw. With default on and all overlays created, both companies count and the area spans both.

Two edge cases deserve care in whoever uses the result. A single point gives bounds with identical corners, and fitting a camera to those probably zooms in as far as the map allows, so the caller may want a fixed zoom there. I note the equal corners in the comment on areaOf. The other case is an entry with coordinates "0" and "0": whether dlcIsEmpty rejects 0.0 still has to be checked. If it does not, such a point is already drawn today and would widen the area accordingly, which is accurate but unhelpful. I leave the skip rule alone because changing it would alter what is drawn.

Null also needs a precise meaning. When the park's list is empty, the layer keeps its earlier items, so null does not promise a blank map; it says that this call placed nothing. The comments on the functions say so in terms of the points this call handed over, and the remark about a discarded list now mentions that such points are left out of the area. The change of return type from Unit to a value should not disturb code that ignores the result, and the parameters stay as they are, in the same order.

Tests should pin down the area for two valid trucks, the equal corners for one, and null for an empty list, for a list with only unusable coordinates, for a disabled layer and for a missing overlay. For companies, a test should mix an enabled and a disabled class and confirm that only the enabled one shapes the area. Each case should also check that the overlay receives the same items as before, since the drawing itself is not meant to change.

@@ -4,11 +4,13 @@
  * plotGoodsOverlay and plotCarOverlay each fill a single layer. A layer is replaced only when its
  * own view-model flag or the default flag is set. Under that same condition each point carries its
  * model as the attached object. Entries whose parsed latitude or longitude is empty under
- * dlcIsEmpty are skipped.
+ * dlcIsEmpty are skipped. Each function returns the area covered by the points it handed to its
+ * overlays, so that the caller can move the camera there.
  */
 package com.example.dangerouscargodriver.ui.activity.union
 
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.MultiPointItem
 import com.example.dangerouscargodriver.bean.LogisticsParkModel
 import com.example.dangerouscargodriver.utils.dlcIsEmpty
@@ -18,8 +20,13 @@
 /**
  * Does nothing when the company list is null or empty, so every company layer keeps its previous
  * items.
+ *
+ * @return the area covering every company point that this call handed to an overlay, or null when
+ * it handed over none. Layers that are switched off or have no overlay yet do not count.
  */
-internal suspend fun CoroutineScope.plotCompanyOverlays(parkModel: LogisticsParkModel, activity: UnionMembersActivity) {
+internal suspend fun CoroutineScope.plotCompanyOverlays(parkModel: LogisticsParkModel, activity: UnionMembersActivity): LatLngBounds? {
+	// Collects the points of all layers that really reach an overlay, for the returned area.
+	val placedList: ArrayList<MultiPointItem> = arrayListOf()
 	if (parkModel.company_list?.list.dlcIsNotEmpty()) {
 		val transportList: ArrayList<MultiPointItem> = arrayListOf()
 		val stockpileList: ArrayList<MultiPointItem> = arrayListOf()
@@ -76,26 +83,43 @@
 		// keeps whatever items it had.
 		if (activity.mViewModel.companyType || activity.mViewModel.default) {
 			// The overlay is nullable, so if it has not been created yet the built list is simply
-			// discarded.
-			activity.mTransportMultiPointOverlay?.setItems(transportList)
+			// discarded and left out of the returned area.
+			activity.mTransportMultiPointOverlay?.let { overlay ->
+				overlay.setItems(transportList)
+				placedList.addAll(transportList)
+			}
 		}
 		if (activity.mViewModel.stashType || activity.mViewModel.default) {
-			activity.mStockpileMultiPointOverlay?.setItems(stockpileList)
+			activity.mStockpileMultiPointOverlay?.let { overlay ->
+				overlay.setItems(stockpileList)
+				placedList.addAll(stockpileList)
+			}
 		}
 		if (activity.mViewModel.chemicalType || activity.mViewModel.default) {
-			activity.mChemicalMultiPointOverlay?.setItems(chemicalList)
+			activity.mChemicalMultiPointOverlay?.let { overlay ->
+				overlay.setItems(chemicalList)
+				placedList.addAll(chemicalList)
+			}
 		}
 		if (activity.mViewModel.hazardousType || activity.mViewModel.default) {
-			activity.mDangerMultiPointOverlay?.setItems(dangerList)
+			activity.mDangerMultiPointOverlay?.let { overlay ->
+				overlay.setItems(dangerList)
+				placedList.addAll(dangerList)
+			}
 		}
 	}
+	return areaOf(placedList)
 }
 
 /**
  * Puts the park's goods sources on the goods layer. If the list is null or empty, nothing happens
  * and the layer keeps its previous items.
+ *
+ * @return the area covering every goods point that this call handed to the overlay, or null when
+ * it handed over none.
  */
-internal suspend fun CoroutineScope.plotGoodsOverlay(activity: UnionMembersActivity, parkModel: LogisticsParkModel) {
+internal suspend fun CoroutineScope.plotGoodsOverlay(activity: UnionMembersActivity, parkModel: LogisticsParkModel): LatLngBounds? {
+	val placedList: ArrayList<MultiPointItem> = arrayListOf()
 	// Same guard as for companies: a null or empty goods list leaves the goods layer unchanged.
 	if (parkModel.sg_list?.list.dlcIsNotEmpty()) {
 		val goodsList: ArrayList<MultiPointItem> = arrayListOf()
@@ -112,15 +136,23 @@
 			goodsList.add(multiPointItem)
 		}
 		if (activity.mViewModel.goodsType || activity.mViewModel.default) {
-			activity.mGoodsMultiPointOverlay?.setItems(goodsList)
+			activity.mGoodsMultiPointOverlay?.let { overlay ->
+				overlay.setItems(goodsList)
+				placedList.addAll(goodsList)
+			}
 		}
 	}
+	return areaOf(placedList)
 }
 
 /**
  * Puts the park's trucks on the car layer, in the same way as the goods.
+ *
+ * @return the area covering every truck point that this call handed to the overlay, or null when
+ * it handed over none.
  */
-internal suspend fun CoroutineScope.plotCarOverlay(activity: UnionMembersActivity, parkModel: LogisticsParkModel) {
+internal suspend fun CoroutineScope.plotCarOverlay(activity: UnionMembersActivity, parkModel: LogisticsParkModel): LatLngBounds? {
+	val placedList: ArrayList<MultiPointItem> = arrayListOf()
 	// Trucks follow the goods pattern but are gated by carType and go to the car overlay.
 	if (parkModel.truck_list?.list.dlcIsNotEmpty()) {
 		val carList: ArrayList<MultiPointItem> = arrayListOf()
@@ -135,7 +167,26 @@
 			carList.add(multiPointItem)
 		}
 		if (activity.mViewModel.carType || activity.mViewModel.default) {
-			activity.mCarMultiPointOverlay?.setItems(carList)
+			activity.mCarMultiPointOverlay?.let { overlay ->
+				overlay.setItems(carList)
+				placedList.addAll(carList)
+			}
 		}
 	}
+	return areaOf(placedList)
 }
+
+/**
+ * Returns the area covering the positions of all given points, or null when there are none. For a
+ * single point both corners of the area are the same.
+ */
+private fun areaOf(itemList: List<MultiPointItem>): LatLngBounds? {
+	if (itemList.isEmpty()) {
+		return null
+	}
+	val builder = LatLngBounds.Builder()
+	for (item in itemList) {
+		builder.include(item.latLng)
+	}
+	return builder.build()
+}
